This ad adapter factory takes an adapter's load timeout from the adapter config, or from the ad selector default when the config leaves it at 0. Whoever builds the factory cannot say how long its interstitials or its rewarded videos should normally get. The only ways to do that are to repeat a number in every adapter config or to change the selector default. Let the code that builds the factory supply an optional load timeout for each of the two ad types. It should rank below the adapter config and above the selector default, and negative values should be rejected. Factories built as they are today must keep their current timeouts.

The load timeout has two sources today. `loadTimeout` takes `adAdapterConfig.adapterLoadTimeoutSecs` when it is above 0, and otherwise returns `adSelectorConfig.adapterLoadTimeoutSecs`. Both the interstitial and the rewarded creation code call it with the same two arguments, so nothing in the call tells the function which ad type it is working for.

That is the gap. An adapter config describes one adapter, and the selector default belongs to the selector, which probably runs adapters of other networks too. A statement such as "rewarded videos from this factory get 25 seconds unless configured otherwise" fits neither place. It has to be copied into each adapter config, or the selector default has to move for everything that relies on it.

The constructor is the natural place for such a value. It currently takes only `appServices` and `filterFactory`, and whoever calls it already decides how the factory is set up. I want the new setting to be optional there, because the program builds this factory as `SupersonicAdAdapterFactory(coreServices, filters)`, and that call must compile and behave as before.

I prefer one small holder, `SupersonicLoadTimeouts`, to two more `Int` parameters on the factory. Two adjacent integers of the same meaning are easy to swap in a positional call, while a holder with `interstitialSecs` and `rewardedSecs` reads clearly where it is built. It also gives the validation and the explanation of the ranking one home. Each property defaults to 0, so a caller can set just one of them.

Zero is the right marker for "not set", because the existing code already treats an adapter config value of 0 that way. A nullable integer would introduce a second convention for the same idea inside one function. With 0 as the default, an empty `SupersonicLoadTimeouts()` contributes nothing and the lookup falls through to the selector.

The order matters more than the extra source itself. The adapter config stays first, because it is the most specific statement and an explicit number there must not be overruled by a general one. The ad type value comes next, and the selector default stays last. Placing the new value ahead of the adapter config would silently change timeouts that someone has set deliberately.

Take a rewarded adapter with an adapter timeout of 0 and a selector timeout of 10. Under the present lines it gets 10, and there is no way to influence that from the factory. With `rewardedSecs` set to 25 it gets 25, while an interstitial with the same two configs still gets 10 as long as `interstitialSecs` is left at 0. If the rewarded adapter's own config says 15, the result is 15 both before and after, whatever `rewardedSecs` holds.

The corner cases follow from the same chain. An adapter config value of -1 fails the `it > 0` test today and falls back to the selector, and it will keep falling through, now to the ad type value first. If the adapter config and the selector are both 0, the result today is 0. It remains 0 when no ad type value is given, and becomes 25 when `rewardedSecs` is 25. I leave the selector value unchecked on purpose, since turning its 0 into something else would alter results that nobody asked to change.

Negative values in the new holder are a different matter from negative values in a config. They come from code, so they are a programming mistake, and treating them as unset would hide it. An `init` block with `require` rejects them when the holder is built, with a message that names the property and the value. Zero has to pass that check, because it is the default. The configs are not validated this way, so their behaviour stays lenient.

The factory carries `@Keep`, which suggests that it may also be reached by name at run time, although I would have to check whether anything does so. A Kotlin default argument alone does not leave a plain two-argument constructor in the class file. Marking the constructor `@JvmOverloads` keeps that constructor available next to the longer one, at the cost of one annotation, so both source calls and any lookup by signature continue to work.

Inside the factory I pass the ad type's number into `loadTimeout`, and do not pass the ad type id. Each creation function already knows which kind of adapter it builds, so `loadTimeouts.interstitialSecs` and `loadTimeouts.rewardedSecs` can be read directly at the two calls. Looking the value up by a string would need a branch for unknown ids that could never be useful there. The comment on `loadTimeout` also has to change, since it describes a single fallback step and would no longer be true.

A test should pin down the ranking through the adapters that the factory creates. For each ad type it should cover an adapter value that beats the ad type value, an ad type value that beats the selector, and the selector value when the other two are 0. It should also show that setting only `rewardedSecs` leaves an interstitial on the selector default, because a swapped property is the most likely slip. Whether the created adapters let a test read their timeout still has to be checked.

Two smaller tests complete the picture. Building the factory with just two arguments should give the same timeout as the present code, for example 10 for an adapter value of 0 and a selector value of 10. Building the holder with -1 for either property should throw `IllegalArgumentException`, while 0 should be accepted. No config field is added or reinterpreted, so stored or delivered configurations need no change.

@@ -13,6 +13,38 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig
 
+/**
+ * Load timeouts for the ad types of [SupersonicAdAdapterFactory], in seconds.
+ *
+ * Each value is a default for one ad type. It ranks between the two configs:
+ *
+ * * a timeout that is set in the adapter config goes before it
+ * * the timeout of the ad selector config is only used when it is unset
+ *
+ * As in the adapter config, 0 means unset. Both values are unset by default, so each of them can
+ * be given without the other.
+ *
+ * @property interstitialSecs load timeout for [SupersonicInterstitialAdapter], or 0 if unset
+ * @property rewardedSecs load timeout for [SupersonicRewardedAdapter], or 0 if unset
+ * @throws IllegalArgumentException if one of the values is negative
+ */
+internal class SupersonicLoadTimeouts(
+        val interstitialSecs: Int = 0,
+        val rewardedSecs: Int = 0
+) {
+
+    init {
+        // These values come from code, so a negative one is a mistake and not an unset value.
+        require(interstitialSecs >= 0) {
+            "interstitialSecs must not be negative, but was $interstitialSecs"
+        }
+        require(rewardedSecs >= 0) {
+            "rewardedSecs must not be negative, but was $rewardedSecs"
+        }
+    }
+
+}
+
 @Keep
 /**
  * Factory for creating Supersonic ad adapters (ironSource's demand-only API).
@@ -24,12 +56,15 @@
  *
  * @property appServices Services which give access to app internals.
  * @property filterFactory Filters that are applied on initialization of ad adapter.
+ * @property loadTimeouts Load timeouts per ad type, for adapters whose config does not set one.
+ * By default none is set and such adapters get the ad selector's timeout.
  * @property adNetworkId the name of the adapter the factory will create
  * @property factoryImplementations supported factory implementations
  */
-internal class SupersonicAdAdapterFactory(
+internal class SupersonicAdAdapterFactory @JvmOverloads constructor(
         private val appServices: AppServices,
-        private val filterFactory: AdAdapterFilterFactory
+        private val filterFactory: AdAdapterFilterFactory,
+        private val loadTimeouts: SupersonicLoadTimeouts = SupersonicLoadTimeouts()
 ) : BaseAdAdapterFactory() {
 
     private val adNetworkId = "SupersonicAds"
@@ -47,11 +82,26 @@
     override fun retrieveErrorMapper(): AdAdapterErrorMapper = SupersonicErrorMapper()
 
     /**
-     * The load timeout falls back to the selector default when the adapter config leaves it unset
-     * (0). For example, 0 and a selector timeout of 10 gives 10.
+     * Picks the load timeout of an adapter, in seconds. The sources are tried in this order:
+     *
+     * 1. the adapter config, if its timeout is above 0
+     * 2. [adTypeTimeoutSecs], if it is above 0
+     * 3. the selector default, which is returned as it is
+     *
+     * For example, an adapter timeout of 0 and a selector timeout of 10 give 25 when
+     * [adTypeTimeoutSecs] is 25, and 10 when it is 0.
+     *
+     * @param adTypeTimeoutSecs The value from [loadTimeouts] for the adapter's ad type.
+     * @param adAdapterConfig Configuration for the ad adapter.
+     * @param adSelectorConfig Configuration for default ad selector values.
+     * @return The load timeout to create the adapter with.
      */
-    private fun loadTimeout(adAdapterConfig: NavidAdConfig.AdAdapterConfig, adSelectorConfig: NavidAdConfig.AdSelectorConfig): Int =
-        adAdapterConfig.adapterLoadTimeoutSecs.takeIf { it > 0 } ?: adSelectorConfig.adapterLoadTimeoutSecs
+    private fun loadTimeout(adTypeTimeoutSecs: Int,
+                            adAdapterConfig: NavidAdConfig.AdAdapterConfig,
+                            adSelectorConfig: NavidAdConfig.AdSelectorConfig): Int =
+        adAdapterConfig.adapterLoadTimeoutSecs.takeIf { it > 0 }
+                ?: adTypeTimeoutSecs.takeIf { it > 0 }
+                ?: adSelectorConfig.adapterLoadTimeoutSecs
 
     /**
      * Creates a [SupersonicInterstitialAdapter] adapter.
@@ -69,7 +119,7 @@
         val adFactoryId = adAdapterConfig.adProviderId
         val sdkId = adAdapterConfig.sdkId
         val enabled = adAdapterConfig.isIba
-        val timeout = loadTimeout(adAdapterConfig, adSelectorConfig)
+        val timeout = loadTimeout(loadTimeouts.interstitialSecs, adAdapterConfig, adSelectorConfig)
         // The config placements carry the app key and the interstitial's instance id.
         val supersonicInterstitialId = adAdapterConfig.placement
         val adServices = BaseAdAdapterCallbackDispatcher(appServices)
@@ -94,7 +144,7 @@
         val adFactoryId = adAdapterConfig.adProviderId
         val sdkId = adAdapterConfig.sdkId
         val enabled = adAdapterConfig.isIba
-        val timeout = loadTimeout(adAdapterConfig, adSelectorConfig)
+        val timeout = loadTimeout(loadTimeouts.rewardedSecs, adAdapterConfig, adSelectorConfig)
         val supersonicRewardedId = adAdapterConfig.placement
         val adServices = BaseAdAdapterCallbackDispatcher(appServices)
 
